Smiley codes only turn into icons when text arrives through the standard Paste action, and only the first item of the clipboard clip is pasted. "Paste as plain text" and text dragged into the field from another app both go through the framework paths, so the codes stay raw. A clip with several items also loses everything after its first item. The input should treat all three ways of bringing text in the same way: take every text item of the clip, convert smiley codes into icons, and leave the cursor after the inserted text.

Today the field only intercepts one way of bringing outside text in. `onTextContextMenuItem` catches the `PASTE` id and works out a range `[min, max]`. That range is the whole text when the view is unfocused, and the normalised selection when it is focused. The code then reads the primary clip through `ClipboardHelper`, coerces `getItemAt(0)` to text and runs it through `SmileUtils.getSmiledTextByIconSize` with `SMILE_ICON_SIZE`. It moves the selection to `max` and replaces the range with the resulting `Spannable`. Every other id falls through to `super.onTextContextMenuItem`.

That leaves two real gaps. The first is that only item zero of the clip is read, and the existing comment states this plainly. A clip with two text items, "hi" and "bye", pastes only "hi". The framework's own paste would have joined them with a newline. The second gap is that any other way of getting text into the field skips the smiley conversion. On newer platforms the text selection menu also offers "Paste as plain text" under `android.R.id.pasteAsPlainText`. That id does not match `PASTE`, so it goes to the framework and the smiley codes land in the field as literal characters. A text drag from another app is dropped by the TextView drag handling. That path never reaches this class's conversion at all.

I want one rule for incoming text. Collect the text of every clip item and join the items with a newline. Convert smiley codes with the same icon size. Insert the result over a range so that the cursor ends up after the inserted text. The clipboard paste, the plain-text paste and an external drop then differ only in where the range comes from and in whether source styling is kept.

I could copy the existing paste block into each new place. That is the obvious thing the current code invites, because the block is self-contained. But it would repeat the select-then-replace trick in three spots. That trick relies on moving the selection to `max` before `editable.replace` so the cursor ends after the new text. So I am pulling the work into two private helpers. One coerces a `ClipData` into a single `CharSequence`, or returns null when there is nothing usable. The other converts a `CharSequence` with `SmileUtils` and does the select-then-replace over a given range. The paste case shrinks to computing `min` and `max`, reading the clip and calling these two.

For the plain-text variant I add a public constant `PASTE_AS_PLAIN_TEXT` next to the other menu id aliases and let it share the `PASTE` case. The only difference is that each coerced item is reduced with `toString()`, which drops foreign spans such as bold or links from the source app. "Plain" here should not mean "no smileys". The smiley icons are how this input shows its own codes, so the flattened text still goes through `SmileUtils`. This has a pleasant side effect. If the clip came from a copy inside this very field and still carries icon spans, `toString()` yields the underlying codes, and the conversion rebuilds the icons at the right size instead of pasting stale spans.

The coercion helper walks every item from index 0 to `getItemCount() - 1`. It skips only items that coerce to null, and keeps the text of all others in a `SpannableStringBuilder`, putting a `'\n'` between items. It deliberately does not skip empty strings. Under the present lines a single item that coerces to "" still gives a non-null `paste`, and the code replaces the selected range with nothing. A user who selects a word and pastes an empty clip therefore sees the word deleted. Keeping empty items preserves that exactly. The helper returns null when the clip is null or has no items, or when every item is null. The paste case still returns true in that case, so the default paste never runs, as the present comment promises.

For one ordinary item the new path does the same as the old one. Take a focused field holding "ab" with the cursor at 1 and a clip of one item ":)". Today `min` and `max` are both 1. The text ":)" goes through `SmileUtils`, the selection is set to 1 and the range 1..1 is replaced, giving "a" + converted ":)" + "b" with the cursor after the smiley. With the new lines `coerceClipToText` returns a builder holding ":)". `insertSmiledText(1, 1, …)` runs the same conversion, the same `Selection.setSelection(editable, max)` and the same `replace`, so the result is identical. The only difference is that `SmileUtils` receives a builder copy instead of the original sequence, with the same characters and spans.

For a two-item clip "hi" and "bye" pasted into an empty unfocused field, today the field ends up as "hi". With the new lines it ends up as "hi\nbye", and smiley codes in either item are converted. Any length filter on the field still applies, because `Editable.replace` runs the input filters just as before.

For drag and drop I override `onDragEvent`. The framework already does the work I want to keep for every action except the drop. It accepts the drag on `ACTION_DRAG_STARTED`, takes focus on entry and moves the cursor while the drag hovers. So I only intercept `ACTION_DROP`, and everything else goes to `super.onDragEvent`. One case must stay with the framework: a drag that began inside this same view, which is a move of existing text. Moving it means deleting the source range, and I do not want to rebuild that. Such drags carry a local state object, while drags from other apps do not. So I only take over when `getLocalState()` is null.

For an external drop the insertion point is `getOffsetForPosition(event.getX(), event.getY())`, and the range is that offset on both ends. The text comes from the same coercion helper with styling kept, just like a normal paste, so a multi-item drop is joined the same way. If the clip yields nothing I hand the event back to `super` instead of swallowing it, so a drop of something the helper could not read still behaves as it does today. When the insert happens I return true to report the drop as consumed.

Placing the cursor for an insertion where `min` equals `max` already works today. The focused paste with a plain cursor takes that path, so the drop relies on the same `SpannableStringBuilder` behaviour the paste already depends on. I am not adding a separate cursor step.

Callers are untouched. The chat footer fragment holds the field as `messageInput`, forwards DEL through `onKeyDown` and sets the image observer through `setImageInputObserver`. None of those members change. The existing `PASTE`, `COPY`, `CUT`, `SELECT_ALL` and `SELECT_TEXT_MODE` constants keep their values. The new constant is only an alias of a platform id, and since the project builds against AndroidX it is surely compiled against an SDK that defines it. On older devices the menu simply never offers that item, so the extra case is dead there rather than harmful. The header comment and the "only the first clip item" comment become false and need rewriting to describe the new behaviour.

Tests should pin down several things. A single-item paste gives the same text and cursor position as today. A two-item clip gives both items joined by one newline. An empty clip, or one with no items, leaves the text unchanged and still returns true. An item that coerces to "" over a selection still deletes the selection. Plain-text paste of styled text keeps no foreign spans but still produces smiley spans. An external drop inserts converted text at the drop offset with the cursor after it. A drag that started in the same view still moves text through the framework.

@@ -2,8 +2,9 @@
  * Chat input field. It wraps the IME's InputConnection in a ChatInputConnection tied to the host
  * lifecycle, passes that connection the image-input observer, and turns IME backspace into a DEL
  * key press so deletion follows the normal key path. It posts a KeyboardShownEvent when its height
- * grows from a non-zero value, and it replaces the default paste with one that converts smiley
- * codes in the pasted text into icon spans.
+ * grows from a non-zero value. Text brought in from outside, through paste, paste as plain text or
+ * a drop from another app, is collected from every clip item and has its smiley codes converted
+ * into icon spans before it is inserted.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -46,6 +49,7 @@
     public static final int CUT = android.R.id.cut;
     public static final int COPY = android.R.id.copy;
     public static final int PASTE = android.R.id.paste;
+    public static final int PASTE_AS_PLAIN_TEXT = android.R.id.pasteAsPlainText;
     public ChatInputConnection inputConnection;
     public Observer<TData<File>> imageInputObserver;
 
@@ -104,7 +108,10 @@
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             case PASTE:
-                // When the field is not focused, the paste replaces all of the text. When focused,
+            case PASTE_AS_PLAIN_TEXT:
+                // Both paste variants convert smiley codes; the plain one only drops the styling
+                // of the source text first. When the field is not focused, the paste replaces all
+                // of the text. When focused,
                 // min and max normalise a selection made backwards, and a plain cursor gives an
                 // empty range, so the text is inserted at the cursor.
                 int min = 0;
@@ -115,21 +122,10 @@
                     min = Math.max(0, Math.min(selStart, selEnd));
                     max = Math.max(0, Math.max(selStart, selEnd));
                 }
-                CharSequence paste = null;
                 ClipboardHelper clipboardHelper = ClipboardHelper.create(getContext());
-                ClipData clipData = clipboardHelper.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    // Only the first clip item is used, coerced to text, so non-text clips still
-                    // paste as their text form.
-                    paste = clipData.getItemAt(0).coerceToText(getContext());
-                }
+                CharSequence paste = coerceClipToText(clipboardHelper.getPrimaryClip(), id == PASTE_AS_PLAIN_TEXT);
                 if (paste != null) {
-                    Spannable span = SmileUtils.getSmiledTextByIconSize(getContext(), paste, SMILE_ICON_SIZE);//转换为SpannableString
-                    Editable editable = getText();
-                    // The cursor is placed at the end of the range first, so after the replace it
-                    // sits after the pasted text.
-                    Selection.setSelection(getText(), max);
-                    editable.replace(min, max, span);
+                    insertSmiledText(min, max, paste);
                 }
                 // Returns true even when the clipboard holds nothing, so the default paste never
                 // runs.
@@ -139,6 +135,61 @@
     }
 
     @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Drags that start inside this view carry a local state and move existing text, so the
+        // framework keeps handling them, as well as every action other than the drop itself.
+        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() == null) {
+            CharSequence dropped = coerceClipToText(event.getClipData(), false);
+            if (dropped != null) {
+                int offset = getOffsetForPosition(event.getX(), event.getY());
+                insertSmiledText(offset, offset, dropped);
+                return true;
+            }
+        }
+        return super.onDragEvent(event);
+    }
+
+    /**
+     * Coerces every item of the clip to text and joins them with newlines, so non-text clips still
+     * come in as their text form. With plainText the styling of each item is dropped. Returns null
+     * when the clip holds no item that gives text.
+     */
+    private CharSequence coerceClipToText(ClipData clipData, boolean plainText) {
+        if (clipData == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).coerceToText(getContext());
+            if (text == null) {
+                continue;
+            }
+            if (plainText) {
+                text = text.toString();
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            } else {
+                builder.append('\n').append(text);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Converts smiley codes in text into icon spans and puts the result in place of the range
+     * min..max, leaving the cursor after the inserted text.
+     */
+    private void insertSmiledText(int min, int max, CharSequence text) {
+        Spannable span = SmileUtils.getSmiledTextByIconSize(getContext(), text, SMILE_ICON_SIZE);//转换为SpannableString
+        Editable editable = getText();
+        // The cursor is placed at the end of the range first, so after the replace it sits after
+        // the inserted text.
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, span);
+    }
+
+    @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return super.requestFocus(direction, previouslyFocusedRect);
     }
